The not-attended list shows its person count only in its own label, as a number of rows followed by "人". The screen that hosts it, which holds it among other list fragments and probably presents them as tabs, has no way to learn that number, so a tab title or summary cannot show how many people are in this list. I want the fragment to tell its host the current count each time a page of results arrives. Hosts that don't care should need no changes, and the existing factory must keep working.

Today the fragment observes `getSeeAttendLd()` and, for every response, hands it to `afterRefreshLoadMore` together with the refresh layout and the adapter. It then writes `adapter.getData().size()` followed by "人" into `tv_person_num`. That number never leaves the fragment. The activity that builds the list only calls `getInstance(meet_id)` and adds the result to a fragment list, probably for a pager with tabs. So whatever count the user sees inside the page is invisible to the surrounding screen.

The natural place to surface the count is the observer, because that is where it is already computed and where it changes. The label comment already says the count covers every row loaded so far, over all pages, and the host should get that same value. Counting anything else would make the tab and the label disagree.

For reaching the host, the fragment could expose the LiveData or the ViewModel. But the ViewModel is scoped to the fragment through `ViewModelProviders.of(this)`, so the host would need the fragment instance and would have to observe it with the right lifecycle owner. It would also have to repeat the counting from the adapter, which the host does not own. A plain callback interface, looked up when the fragment attaches, is the usual Android pattern. It keeps the counting in one place.

I'll check the host in `onAttach`. If the context implements the interface, I use it. Otherwise I try `getParentFragment()`, so that a fragment nesting this list also works. If neither implements it, the listener stays null and nothing is called. That is the case for the current activity, so its behaviour is unchanged. `onDetach` clears the reference so a detached fragment never holds its old activity.

The callback carries two values. One is the state string the list was requested with. The other is the count. An activity hosting several of these lists, for attendees and for non-attendees, can then tell which tab to update from a single method. For that to be honest, the state passed to the listener must be exactly the one sent to `seeAttendPerson`. So I'll move the literal "3" out of `refresh` into a private constant and use that constant in both places. The request itself does not change: it still sends "3", `meetId` and `pageNum`.

I'll also keep the last count in a field, starting at -1 to mean that no response has arrived yet. A public getter returns it, so a host that builds its tab titles after the fragments exist can read the current value without waiting for the next page. The observer sets this field from `adapter.getData().size()`, uses it for the label text, and then calls a small private notify method. That method does nothing when there is no listener. LiveData delivers to observers on the main thread, so the host receives the callback on the main thread and may touch views directly. I'll state that in the interface comment.

Take a first page that, once `afterRefreshLoadMore` has handled it, leaves ten rows in the adapter. Today the label reads "10人" and nothing else happens. Afterwards the label still reads "10人", `getPersonCount()` returns 10, and an implementing host receives `onPersonCountChanged("3", 10)`. Say a load-more then advances `pageNum` to 2 and the base class appends ten more rows. The label becomes "20人" and the host receives ("3", 20). A pull-to-refresh resets `pageNum` to 1, and if the base class replaces the data with the first page again, the host sees the count fall back to 10.

Recreating the view needs one more change. `initData` already resets `pageNum` to 1, because a recreated view starts again with a new, empty adapter. The stored count would otherwise keep the old view's number until page 1 arrives, and the getter would report rows that the new adapter does not hold. So `initData` also puts the count back to -1, next to the `pageNum` reset, and I'll extend that comment to match. The observer cleanup that `initView` already does with `removeObservers(this)` still guarantees one notification per response, not two.

Failure paths need a look. If a request fails, `afterRefreshLoadMore` probably leaves the adapter's data as it was. The observer still runs, so the host is told the same count again. That is harmless and keeps the host in step with the label. I don't want to guess at the bean's success fields here, because the base class already decides what to do with the response. A duplicate notification costs nothing, while a suppressed one could leave a tab showing a stale value.

The existing comment above the label line, saying the count shown is the number of rows loaded so far, stays true. I'll widen it to say the host gets the same value. The `getInstance` factory and its "meetId" key stay as they are, so `NotAttendMeetFragment.getInstance(meet_id)` still compiles and behaves the same. No public name is renamed. The new interface is nested in the fragment, so no new file or import is needed. `Context` is already imported for `mContext`.

I considered reading a total from the response instead of counting adapter rows, so that a tab could show the full number before every page is loaded. But the label deliberately shows loaded rows, and I don't know what fields the bean carries. Reporting the same value the label shows is the safe choice, and it matches what the user sees on the page.

A test should attach the fragment to a host that implements the interface. It should push one response through the LiveData and check that the host received "3" together with the adapter's size, and that `getPersonCount()` returns the same value. A second response appended by load-more should produce a second call with the larger size. The test should also check the count before any response, and after a view recreation before page 1 returns, is -1. With a host that does not implement the interface, the label should still update and no exception should occur.

@@ -51,11 +51,44 @@
     View view;
     private String meetId;
     private Context mContext;
+    /**
+     * State sent with every request for this list; it is also handed to the host together with
+     * the count so a host with several lists can tell them apart.
+     */
+    private static final String STATE_NOT_ATTEND = "3";
+    /**
+     * Activity or parent fragment that wants to hear the loaded count, or null when the host does
+     * not implement OnPersonCountListener.
+     */
+    private OnPersonCountListener countListener;
+    /**
+     * Rows loaded so far over all pages, or -1 while no response has arrived for the current view.
+     */
+    private int personCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The hosting activity is asked first, then a parent fragment; if neither implements the
+        // listener the count is only shown in this fragment's own label.
+        if (context instanceof OnPersonCountListener) {
+            countListener = (OnPersonCountListener) context;
+        } else if (getParentFragment() instanceof OnPersonCountListener) {
+            countListener = (OnPersonCountListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment does not keep its old activity alive.
+        countListener = null;
+        super.onDetach();
     }
 
     /**
@@ -91,8 +124,11 @@
         // the adapter further down in this method works.
         viewModel.getSeeAttendLd().observe(this, meetAttendPersonBean -> {
             afterRefreshLoadMore(smartRefreshLayout, meetAttendPersonBean, adapter);
-            // The count shown is the number of rows loaded so far, over all pages.
-            tv_person_num.setText(adapter.getData().size() + "\u4eba");
+            // The count shown is the number of rows loaded so far, over all pages; the host, if it
+            // listens, is told the same value.
+            personCount = adapter.getData().size();
+            tv_person_num.setText(personCount + "\u4eba");
+            notifyPersonCount();
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -109,8 +145,10 @@
         if (bundle != null) {
             this.meetId = bundle.getString("meetId");
         }
-        // pageNum is reset here, so a recreated view starts again from page 1 into its new adapter.
+        // pageNum is reset here, so a recreated view starts again from page 1 into its new adapter;
+        // the stored count is cleared too until that page arrives.
         pageNum = 1;
+        personCount = -1;
         refresh();
     }
 
@@ -121,7 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     public void refresh() {
-        viewModel.seeAttendPerson("3", meetId, pageNum);
+        viewModel.seeAttendPerson(STATE_NOT_ATTEND, meetId, pageNum);
     }
 
     @Override
@@ -138,4 +176,27 @@
         pageNum = 1;
         refresh();
     }
+
+    /**
+     * Number of rows loaded so far over all pages, or -1 while no response has arrived for the
+     * current view. Lets a host read the value without waiting for the next page.
+     */
+    public int getPersonCount() {
+        return personCount;
+    }
+
+    private void notifyPersonCount() {
+        if (countListener != null) {
+            countListener.onPersonCountChanged(STATE_NOT_ATTEND, personCount);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to show the count of this list
+     * elsewhere, for example in a tab title. Called on the main thread after every response,
+     * with the state the list was requested with and the rows loaded so far.
+     */
+    public interface OnPersonCountListener {
+        void onPersonCountChanged(String state, int count);
+    }
 }
